The order counts and the service grid on the member page are tangled together. Every profile refresh throws away the whole grid, and so does the message event that only has to clear the member order badge. If a profile arrives without an order summary, the payment, shipping and delivery badges keep their old numbers, and that message event fails outright. Refreshes should leave the grid in place and redraw only what changed. Status badges should follow the latest profile, disappearing when it has no summary, and the message event should affect only the service grid.

The page shows order counts in two places: three order status badges, and a badge on the member order entry of the service grid. Both go through one method, initFuwuList, whose name promises only a list. It builds the grid entries, but on the way it also hides nine badge views and fills three of them. Anyone who wants the grid therefore also redraws the status badges, and anyone who wants the badges has to ask for a grid list.

That coupling causes the stale numbers. All the badge work in initFuwuList, including the hiding, sits inside the check that getOrder_summary is not null. Suppose one profile has a created count of 5 and the next has no summary. The first shows "5" on the payment badge. The second skips the block entirely, so "5" stays on screen, while num stays 0 for the member order entry. One profile then yields two contradictory readings on the same page.

The message event has the opposite problem. It checks that userEntity is set and then calls setSupply_order_quantity on getOrder_summary without checking it. With a stored profile that has no summary, this throws inside the event consumer. In RxJava an exception there normally ends the subscription, so later refresh events would probably stop reaching the page too. A missing summary simply means there is no supply count to zero, so the right behaviour is to skip that step and carry on.

The third weakness is the cost of every refresh. initFuwuRv sets a new GridLayoutManager and constructs a new adapter on each call, so all cells are recreated even when nothing differs. For the message event that is out of proportion, since one number drops to 0 and the whole grid is replaced to show it.

I want to separate the two concerns first. The status badges get their own path, refreshOrderBadges, which reads the profile and passes three counts to showOrderBadges. A missing summary becomes three zeros. refreshUserView calls it just before the grid is filled, so an ordinary profile refresh still updates both. initFuwuList then only builds entries and reads the supply count, with 0 as the fallback it already has.

The choice between the one-digit, two-digit and above-99 views is written out four times today, once per status and once in the grid cell. I put it in showBadge, which gives the count to the matching view and 0 to the other two. Since showNum hides a view for any count that is not positive, there is no need for a separate pass that hides everything first. showNum stays public and unchanged, because it is still the right primitive and something else may call it.

The boundaries have to match exactly. Today a count below 10 goes to the single-digit view, a count above 99 to the third view, and everything between to the two-digit view. With 42, the present cell code hides all three views and then shows "42" in tv_shiwei_num. The new code passes 0, 42 and 0, with the same result. With 150, the third view receives 150 and the others 0, so "99+" still appears. Zero and negative counts fall under the first condition and showNum hides them, as before.

For the grid I keep the adapter in a field and reuse it while it is attached to the current rvFuwu. Checking only that the field is set would not be enough. A fragment can outlive its view, and a fresh RecyclerView would then have no adapter while the field still held the old one. Checking that the field is set and comparing rvFuwu.getAdapter() with it covers both the first call and a recreated view, and in either case the original construction path runs.

When the adapter is reused, there are two situations. If the set of entries differs, which happens when the member level changes, the adapter's list is refilled and everything is notified. If the names match in the same order, only cells whose count differs are updated, each through notifyItemChanged. I compare names because clickItem already treats the display name as an entry's identity. For that to be safe, an icon must never vary under the same name, which is how the entries are put together.

I considered having the message event look up the member order entry and change it directly. That would mean a third piece of code that knows the entry's name, and it would do nothing if no grid had been drawn yet. Calling initFuwuRv with a fresh list handles both cases, and the comparison reduces the work to one cell anyway. DiffUtil would also work, but it is a lot of machinery for such a short list with one changing number.

Take a stored supply count of 7 on a level that has the member order entry. Today the event sets it to 0 and the whole grid is replaced. With the new code the fresh list has the same names, and one comparison finds 7 against 0. That cell alone is rebound and its badge goes. If the count is already 0, no cell is touched at all.

The click listener has to change with this. It reads from the dataList captured when the adapter was built, which is correct only while each adapter lives as long as its list. With a reused adapter I read from the adapter's own data at click time. Otherwise a level change could leave a tap opening the entry that used to occupy that position.

There is one more consequence for the message event. Because it currently goes through initFuwuList, it also refills the status badges from the stored profile. After resetUI has cleared them, such an event would bring the old numbers back. With the badges on their own path, the event leaves them alone. resetUI itself now clears them with showOrderBadges(0, 0, 0), which hides the same nine views. The generated binding calls only onClick on the fragment, and that handler is unaffected.

A test should pin the badge boundaries at 0, 9, 10, 99 and 100, with at most one of the three views visible each time. It should deliver a profile with counts and then one without a summary, and expect all status badges to be hidden. For the grid, two profiles with the same level should leave the same adapter instance attached, and a level change should show the new entries and open the right one on tap. Finally, the message event on a profile without a summary should pass quietly, and a later refresh event should still be handled.

@@ -112,7 +112,7 @@
     TextView tvAllorder;
     /**
      * Each order status has three badge views: one for single digits, one for two digits and one
-     * for counts above 99. The code hides all three and then passes only one of them to showNum,
+     * for counts above 99. showBadge gives the count to the matching view and 0 to the other two,
      * so at most one is visible.
      */
     @BindView(R.id.tv_daifukuan_shiweishu_num)
@@ -183,6 +183,11 @@
      * eighth row can tell whether more items exist.
      */
     private BaseQuickAdapter ycAdapter;
+    /**
+     * Adapter of the service grid. It is kept between refreshes so that the grid is updated in
+     * place.
+     */
+    private BaseQuickAdapter<MyFuwuBean, BaseViewHolder> fuwuAdapter;
     private List<StorageItemEntity> ycDataList;
     /**
      * Avatar URL last passed to the image loader. refreshUserView compares the new avatar against
@@ -265,10 +270,12 @@
                     // The return leaves only this event's handler, and the subscription keeps
                     // receiving later events. With no profile loaded, this event does nothing.
                     if (userEntity == null) return;
-                    // The stored profile's supply count is set to 0 and the grid is rebuilt from
-                    // it. showNum hides a count of 0, so the member order badge disappears without
-                    // a request.
-                    userEntity.getOrder_summary().setSupply_order_quantity(0);
+                    // The stored profile's supply count is set to 0 and the grid is brought in line
+                    // with it. showNum hides a count of 0, so the member order badge disappears
+                    // without a request. Without an order summary there is no count to reset.
+                    if (userEntity.getOrder_summary() != null) {
+                        userEntity.getOrder_summary().setSupply_order_quantity(0);
+                    }
                     initFuwuRv(initFuwuList(userEntity));
                     break;
 
@@ -310,10 +317,14 @@
     }
 
     private void initFuwuRv(List<MyFuwuBean> dataList) {
-        // Each call creates a new four-column layout manager and a new adapter, so the whole grid
-        // is replaced rather than updated.
+        // The four-column layout manager and the adapter are created once per view. A recreated
+        // view has no adapter yet, so it does not match the field and is set up again.
+        if (fuwuAdapter != null && rvFuwu.getAdapter() == fuwuAdapter) {
+            updateFuwuRv(dataList);
+            return;
+        }
         rvFuwu.setLayoutManager(new GridLayoutManager(Utils.getContext(), 4));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<MyFuwuBean, BaseViewHolder>(R.layout.mine_fuwu_item, dataList) {
+        fuwuAdapter = new BaseQuickAdapter<MyFuwuBean, BaseViewHolder>(R.layout.mine_fuwu_item, dataList) {
 
             @Override
             protected void convert(BaseViewHolder helper, MyFuwuBean item) {
@@ -323,35 +334,55 @@
                                     TextView tv_gewei_num = helper.getView(R.id.tv_gewei_num);
                                     TextView tv_shiwei_num = helper.getView(R.id.tv_shiwei_num);
                                     TextView tv_jiujiujia_num = helper.getView(R.id.tv_jiujiujia_num);
-
-                                    tv_gewei_num.setVisibility(View.GONE);
-                                    tv_shiwei_num.setVisibility(View.GONE);
-                                    tv_jiujiujia_num.setVisibility(View.GONE);
-                                    // Example: a count of 7 goes to the single-digit view as "7",
-                                    // 42 goes to the two-digit view, and 150 goes to the third
-                                    // view, where showNum writes "99+". A count of 0 or less falls
-                                    // into the first branch and is hidden.
-                                    if (item.getNum() < 10) {
-                                        showNum(tv_gewei_num, item.getNum());
-                                    } else if (item.getNum() > 99) {
-                                        showNum(tv_jiujiujia_num, item.getNum());
-                                    } else {
-                                        showNum(tv_shiwei_num, item.getNum());
-                                    }
+                                    showBadge(tv_gewei_num, tv_shiwei_num, tv_jiujiujia_num, item.getNum());
 
                                 }
                             };
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        fuwuAdapter.setOnItemClickListener((adapter1, view, position) -> {
             if (FastClickHelper.isFastClick()) {
-                // The click position indexes the dataList captured for this adapter, which matches
-                // the list the adapter was built from.
-                clickItem(dataList.get(position));
+                // The entry is read from the adapter at click time, because later refreshes change
+                // the adapter's list.
+                clickItem(fuwuAdapter.getData().get(position));
             }
         });
 
-        rvFuwu.setAdapter(adapter);
-
+        rvFuwu.setAdapter(fuwuAdapter);
+
+    }
+
+    /**
+     * Brings the grid on screen in line with dataList. With the same entries, only the cells whose
+     * count changed are redrawn; otherwise all entries are replaced.
+     */
+    private void updateFuwuRv(List<MyFuwuBean> dataList) {
+        List<MyFuwuBean> shownList = fuwuAdapter.getData();
+        if (!isSameFuwu(shownList, dataList)) {
+            shownList.clear();
+            shownList.addAll(dataList);
+            fuwuAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            int num = dataList.get(i).getNum();
+            if (shownList.get(i).getNum() != num) {
+                shownList.get(i).setNum(num);
+                fuwuAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares two entry lists by name and order. The name identifies an entry, as in clickItem.
+     */
+    private boolean isSameFuwu(List<MyFuwuBean> shownList, List<MyFuwuBean> dataList) {
+        if (shownList.size() != dataList.size()) return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!TextUtils.equals(shownList.get(i).getFuwuName(), dataList.get(i).getFuwuName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clickItem(MyFuwuBean bean) {
@@ -405,6 +436,37 @@
     }
 
     /**
+     * Shows a count in the one badge view that fits it and hides the other two. Example: 7 goes to
+     * the single-digit view, 42 to the two-digit view, and 150 to the third view as "99+". A count
+     * of 0 or less hides all three.
+     */
+    private void showBadge(TextView geweiView, TextView shiweiView, TextView jiujiujiaView, int num) {
+        showNum(geweiView, num < 10 ? num : 0);
+        showNum(shiweiView, num >= 10 && num <= 99 ? num : 0);
+        showNum(jiujiujiaView, num > 99 ? num : 0);
+    }
+
+    private void showOrderBadges(int createdNum, int confirmedNum, int shippedNum) {
+        showBadge(tvDaifukuanGeweishuNum, tvDaifukuanShiweishuNum, tvDaifukuanJiujiujiaNum, createdNum);//待付款
+        showBadge(tvDaifahuoGeweiNum, tvDaifahuoShiweiNum, tvDaifahuoJiujiujiaNum, confirmedNum);//待发货
+        showBadge(tvDaishouhuoGeweiNum, tvDaishouhuoShiweiNum, tvDaishouhuoJiujiujiaNum, shippedNum);//待收货
+    }
+
+    /**
+     * Updates the three order status badges from the profile. A profile without an order summary
+     * hides them, so counts from an earlier profile are not left behind.
+     */
+    private void refreshOrderBadges(UserProfileEntity userInfoResponse) {
+        if (null == userInfoResponse.getOrder_summary()) {
+            showOrderBadges(0, 0, 0);
+            return;
+        }
+        showOrderBadges(userInfoResponse.getOrder_summary().getCreated_order_quantity(),
+                userInfoResponse.getOrder_summary().getConfirmed_order_quantity(),
+                userInfoResponse.getOrder_summary().getShipped_order_quantity());
+    }
+
+    /**
      * Raw level string from the last profile, such as "level_30". It decides the service grid
      * entries and one case in getCloudStore.
      */
@@ -416,48 +478,14 @@
     private UserProfileEntity userEntity;
 
     /**
-     * Besides building the grid list, this updates the three order status badges as a side effect.
-     * With no order summary the badges keep their current state and the member order count stays
-     * 0.
+     * Builds the service grid entries for the current level and touches no views. With no order
+     * summary the member order count stays 0.
      */
     private List<MyFuwuBean> initFuwuList(UserProfileEntity userInfoResponse) {
         int num = 0;
         if (null != userInfoResponse.getOrder_summary()) {
-            tvDaifukuanShiweishuNum.setVisibility(View.GONE);
-            tvDaifukuanGeweishuNum.setVisibility(View.GONE);
-            tvDaifukuanJiujiujiaNum.setVisibility(View.GONE);
-            tvDaifahuoGeweiNum.setVisibility(View.GONE);
-            tvDaifahuoShiweiNum.setVisibility(View.GONE);
-            tvDaifahuoJiujiujiaNum.setVisibility(View.GONE);
-            tvDaishouhuoGeweiNum.setVisibility(View.GONE);
-            tvDaishouhuoShiweiNum.setVisibility(View.GONE);
-            tvDaishouhuoJiujiujiaNum.setVisibility(View.GONE);
             // The supply order count is used only as the badge on the member order grid entry.
             num = userInfoResponse.getOrder_summary().getSupply_order_quantity();
-
-            if (userInfoResponse.getOrder_summary().getConfirmed_order_quantity() < 10) {
-                showNum(tvDaifahuoGeweiNum, userInfoResponse.getOrder_summary().getConfirmed_order_quantity());
-            } else if (userInfoResponse.getOrder_summary().getConfirmed_order_quantity() > 99) {
-                showNum(tvDaifahuoJiujiujiaNum, userInfoResponse.getOrder_summary().getConfirmed_order_quantity());
-            } else {
-                showNum(tvDaifahuoShiweiNum, userInfoResponse.getOrder_summary().getConfirmed_order_quantity());
-            }
-
-            if (userInfoResponse.getOrder_summary().getCreated_order_quantity() < 10) {
-                showNum(tvDaifukuanGeweishuNum, userInfoResponse.getOrder_summary().getCreated_order_quantity());
-            } else if (userInfoResponse.getOrder_summary().getCreated_order_quantity() > 99) {
-                showNum(tvDaifukuanJiujiujiaNum, userInfoResponse.getOrder_summary().getCreated_order_quantity());
-            } else {
-                showNum(tvDaifukuanShiweishuNum, userInfoResponse.getOrder_summary().getCreated_order_quantity());
-            }
-
-            if (userInfoResponse.getOrder_summary().getShipped_order_quantity() < 10) {
-                showNum(tvDaishouhuoGeweiNum, userInfoResponse.getOrder_summary().getShipped_order_quantity());
-            } else if (userInfoResponse.getOrder_summary().getShipped_order_quantity() > 99) {
-                showNum(tvDaishouhuoJiujiujiaNum, userInfoResponse.getOrder_summary().getShipped_order_quantity());
-            } else {
-                showNum(tvDaishouhuoShiweiNum, userInfoResponse.getOrder_summary().getShipped_order_quantity());
-            }
         }
 
         // Resulting order by level: level_60 gives address, invite, about, service. level_50 and
@@ -612,6 +640,7 @@
         tvMore.setText("共" + userInfoResponse.getStorage_quantity() + "件");//云仓总量
 
         //用户服务
+        refreshOrderBadges(userInfoResponse);
         initFuwuRv(initFuwuList(userInfoResponse));
 
         //小黑屋
@@ -797,15 +826,7 @@
         tvName.setText("---");
         // tryStop is called on the limit view before the badges and storage list are cleared.
         limitView.tryStop();
-        tvDaifukuanShiweishuNum.setVisibility(View.GONE);
-        tvDaifukuanGeweishuNum.setVisibility(View.GONE);
-        tvDaifukuanJiujiujiaNum.setVisibility(View.GONE);
-        tvDaifahuoGeweiNum.setVisibility(View.GONE);
-        tvDaifahuoShiweiNum.setVisibility(View.GONE);
-        tvDaifahuoJiujiujiaNum.setVisibility(View.GONE);
-        tvDaishouhuoGeweiNum.setVisibility(View.GONE);
-        tvDaishouhuoShiweiNum.setVisibility(View.GONE);
-        tvDaishouhuoJiujiujiaNum.setVisibility(View.GONE);
+        showOrderBadges(0, 0, 0);
         // The storage list is replaced with an empty list and the adapter's items are cleared
         // before the adapter is notified.
         ycDataList = new ArrayList<>();
